Switching emoji support off and back on with setSilent does not give back the filter list the view started with. Turning it off removes the helper's emoji input filter from wherever it sat. Turning it back on always appends it at the end. A view with filters [A, E, B] therefore ends up as [A, B, E] after one off/on cycle. The order of input filters decides which filter sees the other's output, so a round trip should restore the original order. It should not quietly move the emoji filter behind filters that used to follow it.

The helper keeps a TextView's emoji handling in step with the `enabled` flag. `setSilent` sets the flag and then pushes the view's current filters through `filterInputs`. When the flag is off, `filterInputs` drops every `EmojiInputFilter`: it collects their indices in a `SparseArray` and then copies the array while skipping those keys. When the flag is on, it searches for `this.emojiFilter` by identity. If it does not find it, it makes a copy one longer and puts the filter in the last slot, at `inputFilterArr3[length2]`.

Each of these steps is correct on its own, but together they lose information. The disabled branch throws away where the helper's own filter stood, and the enabled branch has nothing to go on except "append". Take the array [A, E, B], where E is `this.emojiFilter`. `setSilent(false)` turns it into [A, B]. `setSilent(true)` then turns it into [A, B, E]. Input filters run in array order, each on the output of the one before. After that round trip B no longer sees what E produced, and E now sees B's output. If B is something like a length limit, the result can change.

The fix is to remember where the helper's filter was when it was removed, and to put it back there when re-enabling. I record the position counted among the filters that are kept, not the raw index in the original array. That count is exactly the index where the filter has to be inserted into the stripped array. For [A, E, B] the remembered position is 1, because one filter (A) is kept before E. Re-enabling then gives [A, E, B] again. The value is an `int` field, `removedFilterIndex`, with -1 meaning "nothing to restore". With -1, the enabled branch behaves exactly as today and appends at the end. So a view that never went through a disable, such as the one built when a `TextViewHelper` constructs this helper, gets the same arrays as before.

I also considered just placing the filter first instead of last. That only swaps one wrong order for another. Another option is to store a copy of the whole original array and return it when re-enabling. That is worse, because a caller may legitimately call `setFilters` while emoji support is off, and restoring a snapshot would silently undo that call. A single remembered slot works together with whatever filters are current at re-enable time.

That slot can go stale when the filter list changes in the meantime. Suppose [A, B, E] is disabled, so position 2 is recorded, and a caller then sets [C]. Position 2 is past the end of a one-element array, so I clamp it to the length and the result is [C, E]. That is the same answer as today's append, and it cannot throw. If the new list is at least as long as the remembered position, the filter goes into that slot among the new filters. That is the best guess available without tracking neighbours by identity, and it never drops a caller's filter.

The field is cleared whenever the enabled branch runs, whether it inserts the filter or finds it already present. This way one disable position is used at most once and cannot leak into a later, unrelated insertion. When disabling finds other helpers' `EmojiInputFilter`s but not its own, the field is left alone. Those filters are still removed, since the comment and the class header promise that every `EmojiInputFilter` goes. Only this helper's instance has a position to remember. If a caller somehow put the same instance in twice, the last occurrence would win, and that is harmless.

While reworking the disabled branch, I drop the `SparseArray`. It only served as a set of indices that the copy loop checked with `indexOfKey`. A first pass that counts `EmojiInputFilter`s gives the length of the new array, and the copy pass can test `instanceof` directly. The same copy pass also records the slot, because `i2` at the moment it meets `this.emojiFilter` is the number of filters kept so far. This removes the `android.util.SparseArray` import and the per-call allocation. When nothing matches, the branch still returns the original array unchanged, as the existing comment says.

In the enabled branch I split the identity search from the insertion. The old `while (true)` loop did both, with the append buried inside the exit condition. A plain for-each that returns the array as soon as it finds `this.emojiFilter` is easier to follow. After that loop comes the insertion: copy the first `index` filters, place the helper's filter, and copy the remaining `length2 - index` filters one slot further on. When `index == length2`, the second copy moves zero elements and the result equals today's append.

The transformation side needs no change. `withTransformation` already undoes its own wrapping on disable and re-wraps on enable, so there is no position there to lose. `setHidden` only touches the transformation method and stays as it is. The comment in `setSilent` about setting the flag first is still true, and I extend it to say that an off/on cycle now restores the filter's slot. I also update the class header, which currently describes re-enabling only as adding the filter.

Nothing that callers depend on changes shape. `filterInputs`, `withTransformation`, `setSilent` and the public fields keep their signatures. The new field is private. The only difference a caller can see is the position of the emoji filter after a re-enable that follows a disable, and that difference is exactly what the task asks for.

A test should pin these down: [A, E, B] → off → [A, B] → on → [A, E, B]; [E, A] round-tripping to [E, A]; a fresh helper given [A, B] producing [A, B, E]; disabling [A, B, E], setting [C], and re-enabling to get [C, E]; and two consecutive enables not inserting twice. A disable on an array with no emoji filter should return the very same array instance. A foreign `EmojiInputFilter` should still be stripped without affecting the remembered slot.

@@ -2,15 +2,15 @@
  * Keeps a TextView's emoji handling in step with one enabled flag. When enabled, the view's
  * transformation method is wrapped in an EmojiTransformationMethod and this helper's
  * EmojiInputFilter is added to its input filters; when disabled, the wrapping is undone and every
- * EmojiInputFilter is removed. setSilent sets the flag and then reapplies both, so
- * withTransformation and filterInputs read the new value.
+ * EmojiInputFilter is removed. Re-enabling puts this helper's filter back at the position it was
+ * removed from, so an off/on cycle keeps the filter order. setSilent sets the flag and then
+ * reapplies both, so withTransformation and filterInputs read the new value.
  */
 package app.core;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class EmojiTextViewHelper extends LogConfig {
@@ -19,6 +19,12 @@
      * twice.
      */
     public final EmojiInputFilter emojiFilter;
+    /**
+     * Where this helper's filter stood, counted among the filters that were kept, when it was last
+     * removed; -1 when there is no position to restore. Re-enabling puts the filter back there
+     * instead of at the end.
+     */
+    private int removedFilterIndex = -1;
     public boolean enabled = true;
     public final TextView textView;
 
@@ -30,47 +36,50 @@
     @Override // app.core.LogConfig
     public final InputFilter[] filterInputs(InputFilter[] inputFilterArr) {
         if (!this.enabled) {
-            // Disabled: records the index of every EmojiInputFilter, this helper's or not, so the
-            // copy can skip them. Example: [A, E, B] becomes [A, B].
-            SparseArray sparseArray = new SparseArray(1);
-            for (int i = 0; i < inputFilterArr.length; i++) {
-                InputFilter inputFilter = inputFilterArr[i];
+            // Disabled: every EmojiInputFilter, this helper's or not, is skipped in the copy.
+            // Example: [A, E, B] becomes [A, B].
+            int removed = 0;
+            for (InputFilter inputFilter : inputFilterArr) {
                 if (inputFilter instanceof EmojiInputFilter) {
-                    sparseArray.put(i, inputFilter);
+                    removed++;
                 }
             }
             // With none found, the original array is returned unchanged.
-            if (sparseArray.size() != 0) {
-                int length = inputFilterArr.length;
-                InputFilter[] inputFilterArr2 = new InputFilter[(inputFilterArr.length - sparseArray.size())];
+            if (removed != 0) {
+                InputFilter[] inputFilterArr2 = new InputFilter[(inputFilterArr.length - removed)];
                 int i2 = 0;
-                for (int i3 = 0; i3 < length; i3++) {
-                    if (sparseArray.indexOfKey(i3) < 0) {
-                        inputFilterArr2[i2] = inputFilterArr[i3];
+                for (InputFilter inputFilter : inputFilterArr) {
+                    if (inputFilter == this.emojiFilter) {
+                        // Remember the slot among the kept filters: [A, E, B] records 1.
+                        this.removedFilterIndex = i2;
+                    } else if (!(inputFilter instanceof EmojiInputFilter)) {
+                        inputFilterArr2[i2] = inputFilter;
                         i2++;
                     }
                 }
                 return inputFilterArr2;
             }
         } else {
+            // Enabled: if this helper's filter is already in the array it is returned as is;
+            // otherwise a copy one longer gets the filter back where it was last removed from,
+            // clamped to the end, or at the end if there is no such slot. [A, B] becomes
+            // [A, E, B] after [A, E, B] was disabled, and [A, B, E] otherwise.
             int length2 = inputFilterArr.length;
-            int i4 = 0;
-            // Enabled: if this helper's filter is already in the array it is returned as is;
-            // otherwise a copy one longer gets the filter at the end, e.g. [A, B] becomes [A, B,
-            // E].
-            while (true) {
-                EmojiInputFilter emojiInputFilter = this.emojiFilter;
-                if (i4 >= length2) {
-                    InputFilter[] inputFilterArr3 = new InputFilter[(inputFilterArr.length + 1)];
-                    System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, length2);
-                    inputFilterArr3[length2] = emojiInputFilter;
-                    return inputFilterArr3;
-                } else if (inputFilterArr[i4] == emojiInputFilter) {
-                    break;
-                } else {
-                    i4++;
+            int index = this.removedFilterIndex;
+            this.removedFilterIndex = -1;
+            for (InputFilter inputFilter : inputFilterArr) {
+                if (inputFilter == this.emojiFilter) {
+                    return inputFilterArr;
                 }
             }
+            if (index < 0 || index > length2) {
+                index = length2;
+            }
+            InputFilter[] inputFilterArr3 = new InputFilter[(length2 + 1)];
+            System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, index);
+            inputFilterArr3[index] = this.emojiFilter;
+            System.arraycopy(inputFilterArr, index, inputFilterArr3, index + 1, length2 - index);
+            return inputFilterArr3;
         }
         return inputFilterArr;
     }
@@ -91,7 +100,8 @@
 
     @Override // app.core.LogConfig
     public final void setSilent(boolean z) {
-        // Must be set first, because the two calls below branch on it.
+        // Must be set first, because the two calls below branch on it. Turning the flag off and
+        // on again returns this helper's filter to the slot it had.
         this.enabled = z;
         TextView textView = this.textView;
         textView.setTransformationMethod(withTransformation(textView.getTransformationMethod()));
